Protection can only be switched for one app at a time. When a user changes several apps together, each is stored or deleted separately, and a failure is printed and swallowed. A selection can therefore end up half applied without the calling code knowing.

We want to hand over the apps to protect and the package names to release together. Either the whole change is stored or none of it is, and the caller learns which. An app named on both sides should end up protected. The existing single-app operations must keep behaving as they do.

The helper offers insert for one InformationProtectionApp and remove for one package name. Both are void, and the class comment states the policy: every method catches any Throwable, prints it and falls back to null, 0 or doing nothing. For one app that is tolerable. For a group it means several independent writes, each with its own silent failure.

The information protection screen works this way today: it calls insert with a package name and app name for an item, and remove with a package name. Anything that wants to move several apps has to repeat those calls and hope. I leave that screen alone and give the helper an operation that it can adopt later.

Take a user who releases com.example.mail and protects com.example.chat. With the present methods, that is a remove followed by an insert. If the remove succeeds and the insert throws, the mail row is gone, the chat row never arrives, a stack trace is printed, and the caller continues as though all went well. With updateProtection the same failure rolls the delete back, so the mail row is still stored, and the caller gets false. If nothing throws, mail is gone, chat is stored and the result is true.

I considered two separate group methods, one for protecting and one for releasing. Each could be atomic on its own, but a changed selection usually contains both directions, and a failure between the two calls would bring the half-applied state back. One method taking both collections closes that gap. It runs everything inside runInTx, which commits only if the Runnable finishes normally. I call it on the session that the DAO itself belongs to rather than fetching the session a second time, so the transaction and the writes cannot land on different sessions.

For the deletes, a single condition matching the whole collection of package names would be shorter. However, SQLite limits how many values can be bound in one statement, and the collection has no upper bound here. Deleting per package inside the transaction avoids that limit, and the number of apps someone toggles is probably small enough that the extra statements don't matter. It also lets the group operation use exactly the delete that remove uses, so I move that into deleteByPackageName and call it from both. The comment about cached objects staying in the session goes with it.

Order matters when the same package is on both sides. Releases run first and inserts second, so the app ends up protected. I prefer this to the reverse because losing protection by accident is the worse surprise, and it belongs in the method's comment so that callers can count on it. Two empty collections do nothing and give true. A null collection throws inside the Runnable, which means a rollback and false, in keeping with how this class treats other errors.

The less obvious part is the identity scope. insertOrReplace attaches the entity it has just written to the session, and a rollback only restores the database. Suppose chat is stored with the name Chat, a group call replaces it with an entity named Chat Pro, and a later insert in that call throws. The table is back to Chat, but the session may still hold the Chat Pro object, and a later query for that row could return the cached object. So on failure I call detachAll on the DAO, which makes later reads build objects from the stored rows again.

That cleanup sits in the catch block, where a second exception would escape. getInformationProtectionAppDao can return null when the session can't be obtained, in which case getSession throws a NullPointerException inside the try and the catch block sees a null DAO. The null check there is needed for that case; without it this would be a method of the class that throws at its caller because the session is missing.

For remove, only the location of the code changes. It still fetches the DAO within its own try, builds the same PackageName condition, deletes without detaching, and prints whatever goes wrong. Its signature stays void, so existing callers are unaffected. I use an anonymous Runnable rather than a lambda because I have not checked which Java level the module is built with. The class comment needs adjusting, since false joins the fallback values and there is one more operation to mention.

A test should run against an in-memory database. It should pin down a mixed change that succeeds, a package on both sides ending up protected, and a failure in the middle, for instance a null app after a valid one. In that last case the result must be false, the released row must still be found, and a row whose name was being replaced must read back with its old name. The last check is the one that would catch a missing detachAll.

@@ -1,8 +1,9 @@
 /*
  * Wraps the InformationProtectionAppDao taken from DaoManager's shared session with operations to
- * insert, look up by package name, list all rows, count, watch through an Observable and delete.
- * Each method catches any Throwable, prints it and falls back to null, 0 or doing nothing, so
- * callers see null or 0 results instead of exceptions. The DAO is fetched from the session again
+ * insert, look up by package name, list all rows, count, watch through an Observable, delete and
+ * switch protection for several apps in one transaction.
+ * Each method catches any Throwable, prints it and falls back to null, 0, false or doing nothing,
+ * so callers see such a result instead of an exception. The DAO is fetched from the session again
  * on each call, so a session recreated by DaoManager is picked up.
  */
 package com.cylerix.android.keepbooster.data.local.helper;
@@ -10,6 +11,7 @@
 import com.cylerix.android.keepbooster.data.local.InformationProtectionAppDao;
 import com.cylerix.android.keepbooster.data.model.InformationProtectionApp;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,6 +39,15 @@
         return null;
     }
 
+    private void deleteByPackageName(InformationProtectionAppDao informationProtectionAppDao, String packageName) {
+        WhereCondition key = InformationProtectionAppDao.Properties.PackageName.eq(packageName);
+        QueryBuilder<InformationProtectionApp> builder = informationProtectionAppDao.queryBuilder();
+        builder.where(key);
+        // Deletes matching rows in SQL without removing them from the session's identity
+        // scope, so cached objects for those rows remain in the session.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void insert(InformationProtectionApp notification) {
         try {
             InformationProtectionAppDao informationProtectionAppDao = getInformationProtectionAppDao();
@@ -46,6 +57,40 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Protects and releases several apps in one transaction: either every change is stored or none.
+     * Releases run first, so an app that is in both collections ends up protected. Pass an empty
+     * collection for a side that has no changes.
+     *
+     * @return true if the whole change was stored, false if it failed and was rolled back
+     */
+    public boolean updateProtection(final Collection<InformationProtectionApp> appsToProtect,
+                                    final Collection<String> packagesToRelease) {
+        final InformationProtectionAppDao informationProtectionAppDao = getInformationProtectionAppDao();
+        try {
+            informationProtectionAppDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String packageName : packagesToRelease) {
+                        deleteByPackageName(informationProtectionAppDao, packageName);
+                    }
+                    for (InformationProtectionApp app : appsToProtect) {
+                        informationProtectionAppDao.insertOrReplace(app);
+                    }
+                }
+            });
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // The rollback restores the rows but not the session's identity scope, which may hold
+            // entities that were never stored.
+            if (informationProtectionAppDao != null) {
+                informationProtectionAppDao.detachAll();
+            }
+        }
+        return false;
     }
 
     public InformationProtectionApp query(String packageName) {
@@ -105,12 +150,7 @@
 
     public void remove(String packageName) {
         try {
-            WhereCondition key = InformationProtectionAppDao.Properties.PackageName.eq(packageName);
-            QueryBuilder<InformationProtectionApp> builder = getInformationProtectionAppDao().queryBuilder();
-            builder.where(key);
-            // Deletes matching rows in SQL without removing them from the session's identity
-            // scope, so cached objects for those rows remain in the session.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByPackageName(getInformationProtectionAppDao(), packageName);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
